Every block declaration in the mod's block register wraps a no-argument constructor in a lambda of the form () -> new SomethingBlock(). Sixteen times over, this hides the only part that differs from line to line: the registry name and the block class. The declarations should read as plain references to each block's constructor, so a new block is added by naming its class. Registry ids, field names and types, registration order and deferred construction must stay exactly as they are, and the comments must describe the new form correctly.

Today each RegistryObject field is built by calling REGISTRY.register with a string id and a lambda whose whole body is a call to a no-argument constructor, such as () -> new ToughShaleBlock(). The lambda adds nothing beyond the constructor call. It exists only because register wants a Supplier, and a no-argument constructor already fits that shape. Across the sixteen fields the repeated arrow and new keyword hide the part a reader needs, which is the id and the class. The comments above the first registration and at the head of the class talk about "the lambda" and a supplier that constructs the block, so they are tied to that form.

I want each supplier to be a constructor reference: ToughShaleBlock::new, HinokiWoodBlock::new, and so on. That is the standard way to express "a supplier that calls this constructor". It also makes the one-field-per-block structure plain to read. I considered a private helper that takes an id and a class and builds the supplier by reflection. That would hide the type from the compiler and add failure modes at registration time, all to save a few characters. A constructor reference keeps full compile-time checking. If a block class ever gains a required constructor argument, the reference stops compiling, just as the lambda would.

Type inference needs checking. The fields are declared RegistryObject<Block>. In Forge, register is generic in the element type and takes a Supplier of some subtype of it. With the lambda, the target type fixes that parameter as Block and the lambda returns a subclass. A constructor reference like LargeCobblestoneSlabBlock::new goes through the same inference. The element type is still Block, and the reference is compatible because the constructed type is a Block subtype. So the field types and everything that reads them stay as they are. WardenCurseModItems passes these fields to its block helper. BlockTest calls TOUGH_SHALE.get() and compares the result with assertSame. Both keep compiling and receive the same objects. Overloaded constructors do not matter here either. Supplier's method takes no arguments, so the reference always resolves to the no-argument constructor, which must exist because each lambda calls it today.

The laziness that the first comment promises still holds. A constructor reference does not construct anything when it is evaluated. It produces a Supplier whose get is called only when the DeferredRegister fires. So no block is built when the class loads, and each supplier still builds a fresh instance exactly once, when the registry runs it. One subtle difference: linking a constructor reference probably resolves the named class when the field initialiser runs. The lambda form loads the block class only when its body executes. That means loading, not initialisation, so no block constructor or static initialiser runs early. All these classes are ordinary common-side Block subclasses, so I expect no effect. It is still worth noting in case a block class ever touches client-only types in its signatures.

For a concrete case, take the tough_shale entry. Today the id is "tough_shale" and the supplier is a lambda that calls new ToughShaleBlock(). Once the register fires, TOUGH_SHALE resolves to warden_curse:tough_shale and get() returns a ToughShaleBlock. With ToughShaleBlock::new the id, the resolved name and the returned type are identical. The same goes for hinoki_frame_small_joint_2 with HinokiFrameSmallJoint2Block::new: same id, same field name, same position in the register.

I keep every id string and every field name, and the fields stay in the same order. Static initialisation order and registration order therefore do not change, and REGISTRY stays the first field, as its comment demands. The comments that mention the lambda or a constructing supplier get reworded to speak of constructor references. The comment on the hinoki slab and stairs still says "argument-free supplier", which stays accurate. The imports do not change, because every block class is already imported and a constructor reference needs nothing more.

A test should pin down that each RegistryObject keeps its id and yields an instance of its declared class after registration. For example, TOUGH_SHALE.getId() should have the path tough_shale and TOUGH_SHALE.get() should be an instance of ToughShaleBlock. The same check could loop over a few hinoki entries, so a mismatched reference in a future entry is caught. The existing BlockTest assertions on TOUGH_SHALE already cover identity and placement in the world, and they must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares each block of the mod through one Forge DeferredRegister, where each field pairs a
- * registry name with a supplier that constructs its block class. Loading this class builds no
+ * registry name with a constructor reference to its block class, used as the supplier. Loading this class builds no
  * block. The suppliers run when the register is fired, and other code then reaches each block
  * through its RegistryObject field.
  */
@@ -35,31 +35,31 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "warden_curse");
 	/**
-	 * The lambda defers construction, so LargeCobblestoneSlabBlock is instantiated when the
-	 * registry runs the supplier, not at class load. Names must stay unique within this register.
+	 * The constructor reference defers construction, so LargeCobblestoneSlabBlock is instantiated
+	 * when the registry runs the supplier, not at class load. Names must stay unique within this register.
 	 */
-	public static final RegistryObject<Block> LARGE_COBBLESTONE_SLAB = REGISTRY.register("large_cobblestone_slab", () -> new LargeCobblestoneSlabBlock());
-	public static final RegistryObject<Block> PROSTHETIC_TABLE_BLOCK = REGISTRY.register("prosthetic_table_block", () -> new ProstheticTableBlockBlock());
-	public static final RegistryObject<Block> TOUGH_SHALE = REGISTRY.register("tough_shale", () -> new ToughShaleBlock());
-	public static final RegistryObject<Block> METALIC_FRAME = REGISTRY.register("metalic_frame", () -> new MetalicFrameBlock());
-	public static final RegistryObject<Block> TORCH_2 = REGISTRY.register("torch_2", () -> new Torch2Block());
-	public static final RegistryObject<Block> HINOKI_WOOD = REGISTRY.register("hinoki_wood", () -> new HinokiWoodBlock());
+	public static final RegistryObject<Block> LARGE_COBBLESTONE_SLAB = REGISTRY.register("large_cobblestone_slab", LargeCobblestoneSlabBlock::new);
+	public static final RegistryObject<Block> PROSTHETIC_TABLE_BLOCK = REGISTRY.register("prosthetic_table_block", ProstheticTableBlockBlock::new);
+	public static final RegistryObject<Block> TOUGH_SHALE = REGISTRY.register("tough_shale", ToughShaleBlock::new);
+	public static final RegistryObject<Block> METALIC_FRAME = REGISTRY.register("metalic_frame", MetalicFrameBlock::new);
+	public static final RegistryObject<Block> TORCH_2 = REGISTRY.register("torch_2", Torch2Block::new);
+	public static final RegistryObject<Block> HINOKI_WOOD = REGISTRY.register("hinoki_wood", HinokiWoodBlock::new);
 	/**
 	 * The hinoki wood, slab and stairs are separate registrations. Each argument-free supplier
 	 * builds its own block, and none receives another block from this class.
 	 */
-	public static final RegistryObject<Block> HINOKI_SLAB = REGISTRY.register("hinoki_slab", () -> new HinokiSlabBlock());
-	public static final RegistryObject<Block> HINOKI_STAIRS = REGISTRY.register("hinoki_stairs", () -> new HinokiStairsBlock());
-	public static final RegistryObject<Block> HINOKI_FRAME = REGISTRY.register("hinoki_frame", () -> new HinokiFrameBlock());
-	public static final RegistryObject<Block> SHALE_PILE_1 = REGISTRY.register("shale_pile_1", () -> new ShalePile1Block());
-	public static final RegistryObject<Block> SHALE_PILE_2 = REGISTRY.register("shale_pile_2", () -> new ShalePile2Block());
+	public static final RegistryObject<Block> HINOKI_SLAB = REGISTRY.register("hinoki_slab", HinokiSlabBlock::new);
+	public static final RegistryObject<Block> HINOKI_STAIRS = REGISTRY.register("hinoki_stairs", HinokiStairsBlock::new);
+	public static final RegistryObject<Block> HINOKI_FRAME = REGISTRY.register("hinoki_frame", HinokiFrameBlock::new);
+	public static final RegistryObject<Block> SHALE_PILE_1 = REGISTRY.register("shale_pile_1", ShalePile1Block::new);
+	public static final RegistryObject<Block> SHALE_PILE_2 = REGISTRY.register("shale_pile_2", ShalePile2Block::new);
 	/**
 	 * Registry names are lowercase with underscores, as in hinoki_frame_small_2, because resource
 	 * paths reject capitals. Each field name mirrors its id in upper case.
 	 */
-	public static final RegistryObject<Block> HINOKI_FRAME_SMALL = REGISTRY.register("hinoki_frame_small", () -> new HinokiFrameSmallBlock());
-	public static final RegistryObject<Block> HINOKI_FRAME_SMALL_2 = REGISTRY.register("hinoki_frame_small_2", () -> new HinokiFrameSmall2Block());
-	public static final RegistryObject<Block> HINOKI_FRAME_SMALL_JOINT = REGISTRY.register("hinoki_frame_small_joint", () -> new HinokiFrameSmallJointBlock());
-	public static final RegistryObject<Block> HINOKI_FRAME_SMALL_JOINT_2 = REGISTRY.register("hinoki_frame_small_joint_2", () -> new HinokiFrameSmallJoint2Block());
-	public static final RegistryObject<Block> HINOKI_FRAME_MIDDLE = REGISTRY.register("hinoki_frame_middle", () -> new HinokiFrameMiddleBlock());
+	public static final RegistryObject<Block> HINOKI_FRAME_SMALL = REGISTRY.register("hinoki_frame_small", HinokiFrameSmallBlock::new);
+	public static final RegistryObject<Block> HINOKI_FRAME_SMALL_2 = REGISTRY.register("hinoki_frame_small_2", HinokiFrameSmall2Block::new);
+	public static final RegistryObject<Block> HINOKI_FRAME_SMALL_JOINT = REGISTRY.register("hinoki_frame_small_joint", HinokiFrameSmallJointBlock::new);
+	public static final RegistryObject<Block> HINOKI_FRAME_SMALL_JOINT_2 = REGISTRY.register("hinoki_frame_small_joint_2", HinokiFrameSmallJoint2Block::new);
+	public static final RegistryObject<Block> HINOKI_FRAME_MIDDLE = REGISTRY.register("hinoki_frame_middle", HinokiFrameMiddleBlock::new);
 }
